The paging checks only count rows. The directory test passes as soon as the list holds 14 contacts, even if loading the second page reordered or replaced the first ten. The search test checks for 11 distinct names but never that the first page kept its place. It also never checks what happens when the user scrolls past the last page. Both tests should confirm that a later page is appended after the rows already shown, and the search test should confirm that scrolling again after the last page changes nothing.

The directory test waits for `getDataCount()` to reach 10, scrolls to the end and then waits for 14. That proves four rows arrived. It does not prove where they went. Suppose the adapter cleared its data and refilled it with both pages in another order. Suppose it put the new page in front of the old one. In both cases the count is still 14 and the test passes. The user, who was looking at the tenth row, would see the list jump. The search test has the same gap. Its HashSet of size 11 shows that no name repeats. It says nothing about order, and `names` returns rows in adapter order, which the helper's own comment relies on.

The fix is to record `names(list)` when the first page is complete and compare it later. After the second page arrives, the first ten entries of the full list must equal that recorded list. For the directory: the first wait ends with 10 names, which I keep as `firstPage`. The second wait ends with 14 names, and `subList(0, 10)` of those must equal `firstPage`. Under the present lines, a prepended second page gives a list whose first four names are new, and the test passes anyway. Under the new lines the prefix comparison fails. For the search on "Hà Nội", the recorded page is 10 names and the final list is 11 names. The existing size and HashSet checks stay, and the prefix check is added after them.

I add no distinctness check to the directory list. Its 14 names come from the whole directory, and I cannot be sure two branches never share a name there. The search test already asserts distinctness, so nothing is lost. I also compare list prefixes rather than checking membership in a set. The helper's comment promises that order is what the list comparisons check, so a prefix comparison is the stronger and intended form.

For the search I also cover the next scroll. Once the footer state is `NONE` after the second page, another `Screens.scrollToEnd(list)` should not grow or change the list. I wait for the footer to be `NONE` again. That wait returns at once if no request starts, and otherwise it waits until a started request has finished. Then I compare `names(list)` with `found`. If a request for a third page appended anything, or reloaded and reordered the list, the 11 names would differ and the test would fail. I leave this out of the directory test, because that test never waits on the footer state and I do not want to assume what state that adapter ends in.

No helper, import or existing assertion changes. `List` is already imported, and `names` is already used in both tests. `firstPage` is not captured by any lambda, so it needs no special treatment. The comments nearby describe the Hà Nội page counts and the 11-name check, and they stay true. I add short comments for the new checks in the file's style.

@@ -73,8 +73,13 @@
         // The first page holds 10 contacts. The drag to the end loads the next page, which adds 4
         // more for a total of 14.
         LilyTest.waitFor(() -> data(list).getDataCount() == 10);
+        List<String> firstPage = names(list);
         Screens.scrollToEnd(list);
         LilyTest.waitFor(() -> data(list).getDataCount() == 14);
+        // The second page is appended: the first ten rows keep their place and their order.
+        List<String> bothPages = names(list);
+        assertEquals(14, bothPages.size());
+        assertEquals(firstPage, bothPages.subList(0, 10));
 
         // Screens.scrollTo lays the list out at once, so the top of the list is in place before
         // the header button is clicked.
@@ -155,6 +160,7 @@
         // Every place near here is in Hà Nội: 11 of them, ten on the first page.
         search.searchView.setQuery("Hà Nội", true);
         LilyTest.waitFor(() -> data(list).getDataCount() == 10);
+        List<String> firstPage = names(list);
         Screens.scrollToEnd(list);
         LilyTest.waitFor(() -> data(list).getFooterState() == BaseRecyclerViewAdapter.NONE);
         List<String> found = names(list);
@@ -162,6 +168,12 @@
         // repeated no row from the first.
         assertEquals(11, found.size());
         assertEquals(11, new java.util.HashSet<>(found).size());
+        // The second page is appended after the first, which keeps its rows in their order.
+        assertEquals(firstPage, found.subList(0, 10));
+        // Scrolling to the end again, past the last page, leaves the list as it is.
+        Screens.scrollToEnd(list);
+        LilyTest.waitFor(() -> data(list).getFooterState() == BaseRecyclerViewAdapter.NONE);
+        assertEquals(found, names(list));
 
         province.setSelection(2); // Hồ Chí Minh
         search.searchView.setQuery("bệnh viện", true);
